The form-encoded POST body that `send` builds drops information. Repeated parameter names keep only their last value. Pairs come out in an unpredictable order. A parameter whose value is not a String makes the whole call throw before any request goes out.

The form body should carry every parameter, in the order it was added, including repeated names such as multi-valued fields. It should also accept numbers and other non-String values.

Today `UrlEncodedParamsBody` first copies `getQueryStringParams()` into a `HashMap<String, String>` and only then encodes it. That intermediate map causes three separate problems.

First, a repeated key overwrites the earlier value, so `tag=a` followed by `tag=b` keeps only `b`. Second, the entries come back in hash order rather than list order. Third, each value goes through a `(String)` cast. A caller who adds an Integer page size gets a `ClassCastException`. That exception is not an `IOException`, so the `catch` around the constructor in `send` does not stop it. It escapes `send`, and no request is made at all.

The JSON string from `getBodyContent` already walks the list in order, keeps duplicates and stringifies any value. So the two bodies built from the same params disagree today.

The map serves no purpose beyond that copy. So I encode straight from the `KeyValue` list in a single pass:
- Names and values go through `Uri.encode` exactly as they do now.
- The value is first turned into text with `String.valueOf`, which matches how `escapeJson` treats values.

I considered switching to a `LinkedHashMap` instead. That would fix the ordering but still collapse repeated names, which is the multi-valued case I want to support.

The skip rule stays the same. A pair with an empty name or a null value is left out, so a null never becomes the literal "null" in the form body, even though the JSON body writes it that way. The `&` separator is still added only once the builder is non-empty, so a skipped first pair never leaves a leading ampersand. The bytes are still computed once with `getBytes(this.charset)`, so `getContentLength` and `writeTo` keep agreeing. Once the map is gone, the `HashMap` and `Map` imports are unused, and I drop them along with the comment that described the map's behaviour.

Two examples show the difference.

Take params `tag=a`, `tag=b`, `page=1`:
- Today the body holds one `tag=b` pair and one `page=1` pair, in whatever order the `HashMap` yields.
- Afterwards it is exactly `tag=a&tag=b&page=1`.

Take params `id="5"` and an Integer `page_size` of 10:
- Today `send` throws `ClassCastException`.
- Afterwards the body is `id=5&page_size=10`.

All current callers pass params that today's code handles: String values and at most one value per name. For them the only observable difference is that pair order now follows insertion order. A server reading form fields by name should not care about that. Which of the two bodies xUtils actually transmits is probably decided by `setRequestBody` winning over the body content, but that is unchanged here.

A test should cover four things:
- Duplicate names come out as separate pairs in list order.
- A non-String value is encoded through `String.valueOf`.
- Empty-name and null-value pairs are still skipped without stray ampersands, so `a="x y"` with `""="z"` still gives `a=x%20y`.
- `getContentLength` equals the byte length written by `writeTo`.

@@ -13,9 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
@@ -195,18 +193,15 @@
             if (!TextUtils.isEmpty(charset)) {
                 this.charset = charset;
             }
-            // A HashMap keeps only the last value of a duplicate key and emits pairs in hash
-            // order, not insertion order. Each value must be a String or the cast fails.
-            Map<String, String> bodyMap = new HashMap<String, String>();
+            // Pairs are written straight from the list, so order is kept and a repeated name
+            // (e.g. tag=a, tag=b) gives one pair per value. Non-String values go through
+            // String.valueOf, as in getBodyContent.
             List<KeyValue> paramsLis = entity.getQueryStringParams();
+            StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < paramsLis.size(); i++) {
                 KeyValue keyValue = paramsLis.get(i);
-                bodyMap.put(keyValue.key, (String) keyValue.value);
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
-                String name = entry.getKey();
-                String value = entry.getValue();
+                String name = keyValue.key;
+                Object value = keyValue.value;
                 // Pairs with an empty name or null value are skipped; e.g. a="x y" and ""="z" give
                 // "a=x%20y".
                 if (!TextUtils.isEmpty(name) && value != null) {
@@ -215,7 +210,7 @@
                     }
                     stringBuilder.append(Uri.encode(name, this.charset));
                     stringBuilder.append("=");
-                    stringBuilder.append(Uri.encode(value, this.charset));
+                    stringBuilder.append(Uri.encode(String.valueOf(value), this.charset));
                 }
             }
 
